The command enum only goes one way: each constant knows its header bytes, but nothing turns the header of an incoming packet back into a constant. Any code that handles device replies has to compare bytes by hand against the right entries. That means repeating prefix checks, and it is easy to get wrong. Several entries have no header at all, and a few share the same bytes. I want a lookup that identifies a packet from its leading bytes. It should skip header-less entries, settle shared headers predictably, and report clearly when nothing matches.

Today the enum is a plain table. Each constant wraps a byte array through its constructor, and the only accessor is getData. The health and read beans hand a constant to their superclass, so the mapping from constant to header is well covered. Nothing maps the other way. Whoever parses a notification from the device probably holds a byte array and has to work out which command it answers. With about a hundred constants, doing that by hand means either a long if-chain or a loop written somewhere else that has to know the quirks of this table.

Those quirks are the real reason the lookup belongs here and not in a caller. First, many constants are built with an empty array, for example ReadEcgInfoSpeed, EmotionHR, WriteLocation and the ReadDial feedback entries. An empty prefix trivially "matches" every packet, so a naive startsWith loop would return whichever of them is declared first. Second, headers have different lengths: Other is the single byte 0x03, EmotionRRI is the single byte 0x62 and ReplyFindDevice is 0x10, while most entries are two bytes. Third, some headers are exact duplicates. ReadStep and WriteStep are both 0xFC 0x03, and ReadEcg and WriteTimingTemp are both 0xFC 0x41.

I will add three public members. hasCommand reports whether a constant has any header bytes. matches tests whether a packet starts with this constant's header. It returns false for a null packet, for a packet shorter than the header, and for header-less constants. The static fromPacket walks all constants and keeps the longest header that matches. The result is null when nothing matches. I choose null over falling back to Other, because Other carries its own real header of 0x03. Returning it for unknown data would make a genuine 0x03 reply look the same as a miss.

Longest-prefix matching is the rule the table itself suggests. A one-byte entry should never take priority over a two-byte entry that fits the packet better. Where two headers have equal length and both match, the first declared wins, because the comparison is strictly greater-than. That makes ReadStep the answer for 0xFC 0x03 and ReadEcg the answer for 0xFC 0x41. I will record this on the WriteStep and WriteTimingTemp lines, so nobody expects the lookup to return them. I also extend the class comment to mention the reverse lookup.

For the walk I cache values() once in a private static array declared after the data field. Calling values() on every lookup clones the array each time. Because the cache is only read in static methods, and never from the constructor, the usual enum initialisation order is not a problem. I do not add any collection-based index. Most headers are two bytes, but the lengths vary, and a linear scan over a hundred entries is cheap and easy to read. The matching loop compares bytes directly, so no new import is needed.

Some examples. A packet starting 0xFC 0x0A gives HealthHR. A packet 0x0F 0x05 followed by payload gives SystemReadDeviceInfo. A packet starting 0x62 gives EmotionRRI. HealthRRI does not compete, because its header starts with 0xFC. The single byte 0x03 gives Other. The packet 0xFC alone is shorter than every two-byte header, so it gives null. An empty array or null also gives null. Today none of these have an answer at all, because no lookup exists.

Nothing that exists changes. The constants, their byte arrays, their order and getData stay exactly as they are. Every bean that calls super with a constant keeps compiling and receives the same value. The protocol bytes are not touched. Only two inline comments gain a remark about how duplicate headers are resolved.

A test should pin down a few things. It should confirm that every constant with a non-empty header resolves to itself through fromPacket, except WriteStep and WriteTimingTemp, which resolve to ReadStep and ReadEcg. It should confirm that header-less constants are never returned, that payload bytes after the header do not affect the result, and that short, empty and null inputs give null.

@@ -2,6 +2,8 @@
 
 /**
  * 说明：外部命令集合
+ * 支持根据数据包命令头反查命令（fromPacket），取最长命令头匹配，同长度时取先声明者；
+ * 命令头为空的项不参与反查。
  */
 public enum ManBeanEnum {
     Other(new byte[]{0x03}),
@@ -50,7 +52,7 @@
     WriteBrightTime(new byte[]{(byte) 0xFC, 0x26}), // 常亮时间
     WriteAddressBook(new byte[]{(byte) 0xFC, 0x48}), // 通讯录
     ReadStep(new byte[]{(byte) 0xFC, 0x03}), // 读取计步
-    WriteStep(new byte[]{(byte) 0xFC, 0x03}), // 同步多个计步
+    WriteStep(new byte[]{(byte) 0xFC, 0x03}), // 同步多个计步（与ReadStep命令头相同，反查时返回ReadStep）
     WriteUser(new byte[]{(byte) 0xFC, 0x06}), // 设置用户
     WriteTarget(new byte[]{(byte) 0xFC, 0x07}), // 设置运动目标
     WriteTimingHr(new byte[]{(byte) 0xFC, 0x22}), // 设置24小时心率报警
@@ -58,7 +60,7 @@
 
     WriteNotDisturb(new byte[]{(byte) 0xFC, 0x2E}), // 设置勿扰
     WriteBloodPressure(new byte[]{(byte) 0xFC, 0x38}), // 设置血压生理校准系数
-    WriteTimingTemp(new byte[]{(byte) 0xFC, 0x41}), // 设置24小时体温报警
+    WriteTimingTemp(new byte[]{(byte) 0xFC, 0x41}), // 设置24小时体温报警（与ReadEcg命令头相同，反查时返回ReadEcg）
     WriteSedentaryAlert(new byte[]{(byte) 0xFC, 0x16}), // 设置久坐提醒
 
     ReadDialInfo(new byte[]{0x0F, 0x68}), // 读取表盘信息
@@ -124,6 +126,7 @@
     WriteSystemLockScreenStatus(new byte[]{}), //锁屏-是否使用
     WriteTimingSpo2(new byte[]{(byte) 0xFC, 0x63}); //24小时血氧
     private final byte[] data;
+    private static final ManBeanEnum[] VALUES = values();
 
     ManBeanEnum(byte[] data) {
         this.data = data;
@@ -131,4 +134,41 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * 是否带有命令头（空数组表示无固定命令头，无法按数据匹配）
+     */
+    public boolean hasCommand() {
+        return data.length > 0;
+    }
+
+    /**
+     * 判断数据包是否以本命令头开头
+     */
+    public boolean matches(byte[] packet) {
+        if (packet == null || !hasCommand() || packet.length < data.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (packet[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据数据包查找对应命令，取最长命令头匹配；同长度时取先声明者
+     *
+     * @return 无匹配时返回 null
+     */
+    public static ManBeanEnum fromPacket(byte[] packet) {
+        ManBeanEnum best = null;
+        for (ManBeanEnum item : VALUES) {
+            if (item.matches(packet) && (best == null || item.data.length > best.data.length)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
